When a code file or a code value causes trouble while the reference data sets are built, the output rarely says where. Bad-line and load-failure messages give only the bare file name, with no directory or line. A file that yields no codes and a failed close pass silently. Duplicates are printed to standard output without their set, and an id mapping failure does not say which value caused it. Please make each of these reports on standard error identify the file and line, or the set and value. Returned codes, built sets and thrown exceptions should stay the same.

The trouble is spread over two stages. `readFromFile` turns a tab-separated file into a list of values, and `generateUniqueIds` with `generateRefDataSet` turn a list into a set. Both stages notice problems, but what they print is too thin to act on. Whoever maintains the code files has to search for the offending entry by hand.

I start with the reader. It opens `Const.path+fileName`, yet both of its messages print only `fileName`. The comment beside that expression says no separator is added, so a path without a trailing one silently points at a different file. That is exactly the mistake a bare file name hides. Printing the absolute path of the `File` object shows what was really opened, including when `Const.path` is relative.

The file object is currently created inside the `try`, so the `catch` cannot use it. I move it above the `try`, which is harmless because constructing a `File` does not touch the disk and throws no `IOException`. Next to it goes a line counter that starts at 0 and goes up once at the top of each pass of the loop. When a later `readLine` fails, the counter therefore holds the number of the last line that was handled.

Take `Const.path` as `/data/` and a file `codes.txt` whose third line is `Pending` with no tab. Today the message ends in `bad line found in  codes.txt lineStr : Pending`. With the new lines it ends in `bad line found in  /data/codes.txt line 3, expected name<TAB>abbreviation, lineStr : Pending`. The line is still skipped and reading goes on. An empty line gains even more, since today its message ends in nothing at all after `lineStr : `.

For an `IOException` the two situations worth telling apart are a file that never opened and one that broke off partway. The reader variable `br` already separates them: it is still null if `FileReader` threw. So the message says either that the file could not be opened or after which line reading stopped, and in both cases how many codes are kept. A partial list is returned today without any hint that it is partial, and that count is the hint. The stack trace stays, so I do not repeat the exception text in the message.

Two cases say nothing at all today. A file that opens and ends normally but gives an empty list returns as if all were well, so I add a report with the path and the number of lines read. A missing file does not trigger it, because that goes through the `catch`, so there is no double report for the same cause. The other silent case is the empty `catch` around `br.close()`. By then the codes are already in the list, so reporting the failure is enough.

I consider letting `readFromFile` throw instead, since an incomplete code list is arguably an error. The method declares no checked exception, and its final `return lists` shows that carrying on with what was read is intended. Throwing would turn a reduced code set into a complete failure for whoever calls it. That is a different decision from making the messages useful, so I keep the lenient contract and write it into the method comment.

In `generateRefDataSet` the duplicate branch prints `First rdv :` and `Current rdv :` with two names. It mentions neither the set nor the id, and it goes to standard output although it describes dropped data. The new text carries the set name and id, the skipped value and its id, and the value already held. For a set `Relationship` with id 4, where a second `Nurse` carrying id 77 and no meaning meets an equal entry, today's line is `First rdv :Nurse Current rdv :Nurse`. The new one is `Code set Relationship (id 4): skipped 'Nurse', id 77, already contained as 'Nurse'`.

That branch has a second weakness. `contains` decides that the value is a duplicate, while the entry to print is found by id. If those two ever disagree and the lookup returns null, `rdv.getName()` throws a `NullPointerException`, and the build dies only because of a diagnostic. Whether `contains` compares by id still has to be checked, but the message should not depend on it. With a null lookup the report simply leaves out the held value.

In `generateUniqueIds` a `PelteRoException` from the mapping leaves the loop with no record of which of the many values was being handled. I catch it there, report the set name, the position in the list, the value and the exception's message, and throw the same object again. Wrapping it in a new exception would change what callers receive, and I would need to check which constructors the type offers. I also keep this out of `generateCodeSetNameMap`, which the position handler calls directly, so that caller sees no difference.

Both set-level messages need to describe a value, so a small private helper does it once. It gives the name, plus the meaning when that is positive. Two values can share a name and differ only in meaning, and then the name alone would not lead anyone to the right line. The helper declares `PelteRoException`, as the methods that use it already do, in case one of the getters declares it.

A test should capture standard error and call `readFromFile` on a small file with a good line, a line without a tab and another good line. It should pin two returned values in order and a message containing the absolute path and `line 2`. A missing file should return an empty list and say it could not be opened, and an empty file should return an empty list with the report of no codes after 0 lines. For the mapping, the useful check is that the very same exception object reaches the caller.

@@ -295,15 +295,31 @@
 			    } 
 			    else {
 			        // For a skipped value, the entry already in the set with the same id is looked
-			        // up and both names are printed to standard output.
+			        // up and both values are reported on standard error together with their set.
 			        ReferenceDataValue rdv = location
 		            .getReferenceDataValueList().getReferenceDataValueById(
 			            referenceDataValue.getId());
-			      	System.out.println("First rdv :"+rdv.getName()+" Current rdv :"+referenceDataValue.getName());
+			        // The lookup goes by id and contains may not, so a lookup that finds nothing
+			        // only shortens the report.
+			        String held = rdv == null ? "" : " as "+describeValue(rdv);
+			        System.err.println("Code set "+name+" (id "+id+"): skipped "
+			            +describeValue(referenceDataValue)+", id "+referenceDataValue.getId()
+			            +", already contained"+held);
 
 			    }
 			}
 			return location;
+	}
+
+	/**
+	 * Describes a value for a problem report by its name and, when it is positive, its meaning.
+	 * Values that share a name can still be told apart by the meaning.
+	 */
+	private static String describeValue(ReferenceDataValue value) throws PelteRoException {
+		String text = "'"+value.getName()+"'";
+		if( value.getMeaning() > 0 )
+			text += " with meaning "+value.getMeaning();
+		return text;
 	}
 
 	/**
@@ -314,8 +330,18 @@
 		List retList = new ArrayList(rawList.size());
 		for(int i=0;i<rawList.size(); i++) {
 			ReferenceDataValue referenceDataValue = (ReferenceDataValue)rawList.get(i);
-			if ( referenceDataValue.getIdNoException()  <= 0 )
-				referenceDataValue.setId(generateCodeSetNameMap(setName,log,referenceDataValue));
+			if ( referenceDataValue.getIdNoException()  <= 0 ) {
+				try {
+					referenceDataValue.setId(generateCodeSetNameMap(setName,log,referenceDataValue));
+				} catch (PelteRoException e) {
+					// The exception need not say which value was being mapped, so that is
+					// reported here before the same exception goes on to the caller.
+					System.err.println("Code set "+setName+": could not map an id for value "
+							+(i+1)+" of "+rawList.size()+", "
+							+describeValue(referenceDataValue)+" : "+e.getMessage());
+					throw e;
+				}
+			}
 			ReferenceDataValue rdv = new ReferenceDataValue(referenceDataValue);
 			// The meaning is copied onto the new value explicitly, since generateCodeSetNameMap
 			// and the id key depend on it.
@@ -493,18 +519,23 @@
 	 *  Reads the values from the code set file.
 	 *  Each line holds the name and the abbreviation name separated by a tab;
 	 *  if the abbreviation is a number it is also used as the meaning.
+	 *  An unreadable file, a bad line or a file without any codes is reported on standard
+	 *  error and not thrown; the codes read up to then are returned.
 	 */
 	public static ArrayList readFromFile(String fileName) {
 		ArrayList lists = new ArrayList();
 		BufferedReader br = null;
+		// Const.path and fileName are joined with no separator added, so Const.path must
+		// already end with one. The reports give the absolute path to make a wrong one visible.
+		File file = new File(Const.path+fileName);
+		// Number of the line being handled, counted from 1; 0 until a line has been read.
+		int lineNo = 0;
 		try {
-			// Const.path and fileName are joined with no separator added, so Const.path must
-			// already end with one.
-			File file = new File(Const.path+fileName);
 			FileReader fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			String str = br.readLine();
 			while (str != null) {
+				lineNo++;
 				// Each line is split at its first tab only; any further tabs stay in the
 				// abbreviation text.
 				int i = str.indexOf('\t');
@@ -533,21 +564,34 @@
 					// and skipped.
 					System.err
 							.println("com.peltero.siemens.SiemensReferenceDataSetHandler: bad line found in  "
-									+ fileName + " lineStr : " + str);
+									+ file.getAbsolutePath() + " line " + lineNo
+									+ ", expected name<TAB>abbreviation, lineStr : " + str);
 				}
 				str = br.readLine();
+			}
+			if (lists.isEmpty()) {
+				// The file was read to its end without an error, so nothing else would tell
+				// that it contributes no values.
+				System.err.println("No codes found in " + file.getAbsolutePath()
+						+ " after " + lineNo + " lines");
 			}
 			return lists;
 		} catch (IOException e) {
 			System.err
 					.println("com.peltero.siemens.SiemensReferenceDataSetHandler: Error loading codes from file "
-							+ fileName);
+							+ file.getAbsolutePath()
+							+ (br == null ? ", it could not be opened"
+									: ", reading stopped after line " + lineNo)
+							+ ", codes kept : " + lists.size());
 			e.printStackTrace();
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
+					// The codes are already in the list, so a failed close is only reported.
+					System.err.println("Could not close code file "
+							+ file.getAbsolutePath() + " : " + e.getMessage());
 				}
 			}
 		}
